When the recommendation feed on an order page is told to finish, a load still under way is not called off. Its late answer fills the emptied waterfall, makes the module visible again and is tracked under an empty type name. If the feed has been started again meanwhile, the old answer mixes with the new one.

A finished feed should stay empty and hidden, and a restarted one should show only its own loads. Returning to the page must not ask for comparison info on behalf of a feed that has ended. Each page should be tracked under the type name it was requested for.

The finish handler hides the module, sets typeName to an empty string and clears both containers. Its own comment says that clearing the name idles the module, so that later resumes, load-more calls and status updates are ignored. That holds for anything that starts after the event. It does not hold for a load that was sent before the event and answers after it, because the callback handed to loadFeeds checks only whether the model is null.

So the gap is one of timing. The success path sets the title cell, logs the page, appends cells to containerGuess and ends with setVisible(true). None of those steps is held back by the emptied typeName or by anything else the finish handler touches. One slow answer therefore undoes the whole finish: the title is back, the cards are back and the module is on screen, even though nobody asked for the feed any more.

Take a concrete run. The feed is started with the type name "all", a load goes out, and the finish event arrives before the answer. Under the present lines the answer carries, say, ten feeds; they are logged with typeName, which is now "", then added to the waterfall, and the module becomes visible. With the new lines the load remembers session 0, the finish event moves feedSession to 1, and the answer fails isCurrentSession(0) and returns before it touches anything.

The obvious cheap fix is to test typeName for emptiness inside the callback. That covers the run above but not the one where the feed is started again before the old answer lands. By then typeName is "all" again, the test passes, and a page belonging to the finished feed is accepted by the new one. If it is a later page, its cards end up among cards they do not follow. Comparing the remembered name with the current one has the same hole whenever both runs use the same name.

A counter has no such hole. Each finish event gives the module a new session number, and a load captures the number that is valid when it is sent. In the restart case, the first load holds 0 and the second holds 1 while feedSession is 1, so the first answer is dropped and the second is shown, whichever comes first. I prefer this to cancelling the request, since nothing in these lines offers a way to cancel one.

I move the session on only at the finish event, not at every start. Two start events in a row without a finish between them are a plain reload, and an answer to the earlier load is still a valid answer for a feed that is meant to be on screen. Dropping it would lengthen the wait for no gain. It also keeps the change narrow: as long as no finish event occurs, every answer that is accepted today is still accepted.

Tracking needs a separate touch. logGuessULike reads typeName when the page arrives, not when it is requested. If the feed is started with "all" and then with "done" while the first load is open, the present lines log the first page under "done". Capturing the name next to the session number and passing it to logGuessULike makes that page count under "all". When the name does not change in between, the logged value is the same as now.

The onComplete callback has the same weakness from the other side. It clears containerGuess unconditionally, so completion of a load from a finished feed can wipe cards that the restarted feed has just put up. I put the session check in front of the clear. The call to upLoadExposeList stays ahead of the check, because exposures that have been collected are worth sending whichever load triggers it. What onComplete does with its isFirstRequestOrRefresh argument is another question, and I leave that alone.

The finish handler also forgets recommendFeedList. That field decides whether a request may ask for comparison info: the flag is turned off only while the list is null or empty. After a finish the old page is still held, so if the feed is restarted and the page resumes before new data arrives, the flag stays true although the new feed holds nothing. Setting the list to null on finish makes that request go out with false, which is what the condition is there to ensure. Once a new page has been accepted, a resume sends true as before.

One assumption has to be checked in the view model: loadFeeds should answer each call through the callback given with that call. If it silently skipped a new request while an old one was open, a quick finish and restart would drop the only answer and leave the feed empty until the next load. Passing a fresh callback each time suggests that this is not so, but I want to confirm it. The status updates the loader sends carry no session, so a late status from an old load can still reach a restarted feed; that is outside what the callback can decide.

Nothing changes for the rest of the program in how the module is used. The order page registers it by class and builds a tag from the class name, and neither the name nor the constructor moves. The new field and helper are private, and the event names are untouched. The class comment should mention the dropped loads, since its last sentence speaks only of loads and status updates being ignored while the name is empty.

A test should hold the callback and fire it by hand. Finish followed by success must leave both containers empty, the module hidden and nothing logged. Start, finish, start, then the old success must add no cards, and the new success must add its own. An old onComplete after the restart must not clear the new cards. A resume straight after a restart must pass false for comparison info. Finally, a page requested under one name and answered under another must be logged with the first.

@@ -6,7 +6,9 @@
  * page and appends the new cells. Scrolling asks for more through reqLoad, and
  * updateLoadingMoreStatus turns the loader's status into visibility or a "refresh_guess_done"
  * event. A "refresh_guess_finish" event empties everything and clears the type name, and while the
- * name is empty, loads and status updates are ignored.
+ * name is empty, loads and status updates are ignored. The same event ends the current feed
+ * session: a load sent before it that answers after it is dropped, even when a new
+ * "refresh_guess_like" event has started the feed again in the meantime.
  */
 package cn.DorteMex.Activity.OrderCenterCore.fragment.module;
 
@@ -88,7 +90,8 @@
 
     /**
      * Holds only the most recent page returned, not every page loaded, because each success
-     * replaces it.
+     * replaces it. It is null again once the feed is finished, so a restarted feed does not count
+     * the old page as its own.
      */
     private List<RecommendFeedBean> recommendFeedList;
     /**
@@ -96,6 +99,12 @@
      * both return early.
      */
     private String typeName;
+    /**
+     * Number of the current feed session. It moves on with every "refresh_guess_finish" event, and
+     * each load remembers the number it was sent under. The type name alone cannot tell two
+     * sessions apart, because a restarted feed often uses the same name.
+     */
+    private int feedSession = 0;
 
     public OrderSonGuessLikeModule(Context context, @NonNull ModuleBridge bridge, @NonNull ModuleConfig config) {
         super(context, bridge, config);
@@ -104,10 +113,21 @@
 
     /**
      * 为你推荐埋点
-     */
-    private void logGuessULike(List<RecommendFeedBean> recommendFeedBeanList) {
-        GuessULikeLogger.log(recommendFeedBeanList, typeName);
-        sensorLogGuessULike(recommendFeedBeanList, typeName);
+     * <p>
+     * requestType is the type name the page was requested under. The typeName field may already
+     * hold another one by the time the page arrives.
+     */
+    private void logGuessULike(List<RecommendFeedBean> recommendFeedBeanList, String requestType) {
+        GuessULikeLogger.log(recommendFeedBeanList, requestType);
+        sensorLogGuessULike(recommendFeedBeanList, requestType);
+    }
+
+    /**
+     * Tells whether a load sent under the given session may still change the feed. It may not once
+     * a "refresh_guess_finish" event has come in between.
+     */
+    private boolean isCurrentSession(int requestSession) {
+        return requestSession == feedSession;
     }
 
     /**
@@ -123,11 +143,16 @@
         if (updateComparisonInfo && (recommendFeedList == null || recommendFeedList.isEmpty())) {
             updateComparisonInfo = false;
         }
+        // The session and type name are taken when the load is sent, because both fields may have
+        // changed by the time it answers.
+        final int requestSession = feedSession;
+        final String requestType = typeName;
         mViewModel.loadFeeds(updateComparisonInfo, loadMore, moduleLoadSupport,
                 new GuessULikeCallback() {
                     @Override
                     public void onSuccess(UserRecommendFeedBean model) {
-                        if (model == null) {
+                        // An answer for a finished feed must not fill or show the module again.
+                        if (model == null || !isCurrentSession(requestSession)) {
                             return;
                         }
 
@@ -155,7 +180,7 @@
                         BaseCell Cell = parseCellFromJson(new JsonObject(), "title");
                         containerTitle.setCells(Collections.singletonList(Cell));
                         // 埋点
-                        logGuessULike(recommendFeedList);
+                        logGuessULike(recommendFeedList, requestType);
                         // 刷新数据
                         List<BaseCell> cells = parseCellListFromT(feedBeanDataParser, recommendFeedList, null);
                         containerGuess.addCells(cells);
@@ -167,7 +192,12 @@
 
                     @Override
                     public void onComplete(boolean isFirstRequestOrRefresh) {
+                        // Collected exposures are sent whichever session the load belongs to.
                         upLoadExposeList();
+                        // A load of a finished feed must not wipe the cards of a restarted one.
+                        if (!isCurrentSession(requestSession)) {
+                            return;
+                        }
                         containerGuess.clear();
                     }
 
@@ -322,6 +352,12 @@
             // Clearing the name idles the module: later resumes, load-more calls and status
             // updates are ignored until the next refresh event.
             typeName = "";
+            // Loads already sent belong to the finished feed. Moving the session on makes their
+            // callbacks drop the answer, also after a restart under the same name.
+            feedSession++;
+            // Without a held page, a resume right after a restart does not ask for comparison
+            // info until the new feed has data.
+            recommendFeedList = null;
             containerTitle.clear();
             containerGuess.clear();
         });
